When a forgot-password request fails, the caller learns only an EventCode, and that code hides what happened. Every server error arrives as ALREADY_APPLIED with the error object dropped. A timeout and a cellphone response whose isSuccess is false both arrive as SERVER_ERROR. Callers should be able to find out, for both the cellphone and the email request, which channel failed and why, including the original exception or server error where there is one. This should be optional and arrive just before the existing code. Existing calls, codes and success results must stay as they are.

The two request methods turn each failure into a single EventCode and pass it to errorCallback. An exception becomes NETWORK_ERROR if it is an UnknownHostException and SERVER_ERROR otherwise. A server error becomes ALREADY_APPLIED, and the comment in the cellphone handler says outright that the error object is not inspected. A cellphone response whose isSuccess is false becomes SERVER_ERROR too.

The cause is lost at exactly those points. Inside onCheckException the handler holds the exception, and inside onCheckServerError it holds an ErrorResponse.Error. After the super call, the only thing passed to the caller is an enum-like code. If the server refuses the account for some reason other than an earlier application, the caller still hears ALREADY_APPLIED and has no means of checking.

I do not want to solve this by changing the mapping. Callers probably branch on these codes already, and a different code for the same failure would change what users see. I would also have to guess which field of ErrorResponse.Error identifies which kind of rejection, and nothing in these handlers reads such a field. Handing over the object intact is the honest choice, because the caller can then decide what it means.

The obvious place for extra information is one more parameter on each send method, but that is risky. errorCallback is a function type and probably the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new optional function parameter after it would capture that lambda instead. A parameter placed earlier would disturb positional calls. So the signatures stay alone.

The class already has a settable listener, onForgotPasswordResultListener. Extending its interface with a failure method would oblige every implementer to follow, and that interface is declared elsewhere. A separate nullable property, onFailure, follows the same pattern of setting a listener on the manager without that cost. Left at null, it does nothing.

The value it receives should make the three situations distinct by type. I model it as a sealed class, Failure, with RequestException carrying the exception, ServerRejection carrying the ErrorResponse.Error, and UnsuccessfulResponse carrying nothing extra. A data holder with a nullable exception and a nullable error would also work, but it would permit meaningless combinations, and readers would have to infer the third case from two nulls.

Each Failure also carries its eventCode, computed when it is constructed. That moves the UnknownHostException test, which is written out identically in both handlers today, into RequestException. The detail and the code then come from one object and cannot disagree. I keep the explanation about the failed host lookup and the SocketTimeoutException next to the expression that now makes the decision.

LoginModule keeps a ForgotPasswordManager in a val, so one manager can serve both kinds of request. A listener set on the manager therefore needs to know which request failed, and a Channel value of CELLPHONE or EMAIL tells it. Two overlapping requests on the same channel remain indistinguishable to onFailure. I accept that, since adding the account would put user input into an object that listeners may keep, and the per-call errorCallback still belongs to its own request.

Delivery goes through one private function, reportFailure, which calls onFailure first and then errorCallback with failure.eventCode. The detail comes first so that a caller reacting to the code, perhaps by choosing a message, already has the cause. The price is that a listener which throws prevents errorCallback from running. I prefer that to swallowing the exception, because it is a bug in the listener.

Take a cellphone request that ends in a SocketTimeoutException. Under the present lines, errorCallback receives SERVER_ERROR and nothing else. Under the new lines, onFailure receives a RequestException whose channel is CELLPHONE, whose cause is that SocketTimeoutException and whose eventCode is SERVER_ERROR. Then errorCallback receives SERVER_ERROR as before. With an UnknownHostException, the code is NETWORK_ERROR in both versions.

Now take an email request that the server refuses. Today errorCallback gets ALREADY_APPLIED and the error parameter goes no further than the super call. Afterwards onFailure gets a ServerRejection with channel EMAIL and that same error object, followed by ALREADY_APPLIED through errorCallback. A cellphone response with isSuccess false gives UnsuccessfulResponse and then SERVER_ERROR, which a listener can now tell apart from the timeout.

Some edges deserve attention. onFailure is read when the failure is delivered, not when the request starts, so setting it to null while a request is running withholds the detail and leaves errorCallback working. A null errorCallback does not suppress onFailure either, because the two are invoked independently. Both run in the same handler call, so the listener is on whatever thread errorCallback already uses.

The super calls in onCheckException and onCheckServerError stay first, so the base handling still precedes any report. The email handler has no isSuccess check, and I leave that alone. UnsuccessfulResponse therefore comes only from the cellphone path, and its documentation says so. Adding a check for email would change which responses count as success, and that is a different decision.

Tests should drive each handler method and check both outputs together. For each channel they should cover UnknownHostException, another exception and a server error, asserting the Failure type, the channel, the identical cause or error instance, and the code given to errorCallback. The cellphone case with isSuccess false needs its own test. Two more should pin down that onFailure runs before errorCallback, and that with onFailure unset the codes match today's.

@@ -3,7 +3,8 @@
  * EventCode. Each method builds a service and attaches a SimpleImplOnServiceResult handler. It
  * then starts the service through the given ServiceManager, with the handler set before the start.
  * Exceptions become NETWORK_ERROR for UnknownHostException and SERVER_ERROR otherwise. Any server
- * error becomes ALREADY_APPLIED, and success gives a channel-specific link event.
+ * error becomes ALREADY_APPLIED, and success gives a channel-specific link event. The cause behind
+ * a failure code is available through onFailure, which is told just before the error callback.
  */
 package com.privovio.almevia.module.manager
 
@@ -25,6 +26,52 @@
      * 收到忘記密碼回應的 Listener。
      */
     var onForgotPasswordResultListener: OnForgotPasswordResultListener? = null
+
+    /**
+     * 收到失敗細節的 Listener，於 errorCallback 之前呼叫；不需要細節時可不設定。
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    /**
+     * 忘記密碼請求所使用的管道。
+     */
+    enum class Channel {
+        CELLPHONE,
+        EMAIL
+    }
+
+    /**
+     * 忘記密碼請求失敗的細節。
+     *
+     * @property channel 失敗的請求所使用的管道
+     * @property eventCode 同時回報給 errorCallback 的 EventCode
+     */
+    sealed class Failure(val channel: Channel, val eventCode: EventCode) {
+        /**
+         * 請求因例外而中斷。
+         *
+         * @property cause 原始例外
+         */
+        class RequestException(channel: Channel, val cause: Exception) : Failure(
+            channel,
+            // For example, a host lookup that fails with no network gives NETWORK_ERROR; a
+            // SocketTimeoutException or any other exception gives SERVER_ERROR.
+            if (cause is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.SERVER_ERROR
+        )
+
+        /**
+         * 伺服器回傳錯誤。
+         *
+         * @property error 伺服器回傳的錯誤內容
+         */
+        class ServerRejection(channel: Channel, val error: ErrorResponse.Error) :
+            Failure(channel, EventCode.ALREADY_APPLIED)
+
+        /**
+         * 收到回應，但 isSuccess 為 false。目前僅 CellPhone 請求會回報此情況。
+         */
+        class UnsuccessfulResponse(channel: Channel) : Failure(channel, EventCode.SERVER_ERROR)
+    }
 
     /**
      * 呼叫 CellPhone 忘記密碼 Service
@@ -59,23 +106,24 @@
                 ) {
                 override fun onCheckException(e: Exception) {
                     super.onCheckException(e)
-                    // For example, a host lookup that fails with no network gives NETWORK_ERROR; a
-                    // SocketTimeoutException or any other exception gives SERVER_ERROR.
-                    errorCallback?.invoke(if (e is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.SERVER_ERROR)
+                    reportFailure(Failure.RequestException(Channel.CELLPHONE, e), errorCallback)
                 }
 
                 override fun onCheckServerError(error: ErrorResponse.Error) {
                     super.onCheckServerError(error)
-                    // The error object is not inspected; every server-side error is reported as
-                    // ALREADY_APPLIED.
-                    errorCallback?.invoke(EventCode.ALREADY_APPLIED)
+                    // The error object is not inspected here; every server-side error is reported
+                    // as ALREADY_APPLIED, and onFailure receives the object itself.
+                    reportFailure(Failure.ServerRejection(Channel.CELLPHONE, error), errorCallback)
                 }
 
                 override fun onCheckResponse(result: CellphoneForgotPasswordService.CellphoneForgotPassword) {
                     // A response can arrive with isSuccess false. That case is reported as
                     // SERVER_ERROR and the success callback is skipped.
                     if (!result.isSuccess) {
-                        errorCallback?.invoke(EventCode.SERVER_ERROR)
+                        reportFailure(
+                            Failure.UnsuccessfulResponse(Channel.CELLPHONE),
+                            errorCallback
+                        )
                         return
                     }
                     // The callback receives only an event code, so callers branch on
@@ -104,13 +152,12 @@
                 SimpleImplOnServiceResult<ForgotPasswordService.EmailForgotPassword>(context) {
                 override fun onCheckException(e: Exception) {
                     super.onCheckException(e)
-                    // The exception mapping is the same as in the cellphone path.
-                    errorCallback?.invoke(if (e is UnknownHostException) EventCode.NETWORK_ERROR else EventCode.SERVER_ERROR)
+                    reportFailure(Failure.RequestException(Channel.EMAIL, e), errorCallback)
                 }
 
                 override fun onCheckServerError(error: ErrorResponse.Error) {
                     super.onCheckServerError(error)
-                    errorCallback?.invoke(EventCode.ALREADY_APPLIED)
+                    reportFailure(Failure.ServerRejection(Channel.EMAIL, error), errorCallback)
                 }
 
                 // Unlike the cellphone path, there is no isSuccess check here, so any response
@@ -124,4 +171,16 @@
         // cellphone path.
         service.startGetServiceBackgroundThread(account.toString(), serviceManager)
     }
+
+    /**
+     * 回報失敗：先通知 onFailure，再將對應的 EventCode 交給 errorCallback。
+     *
+     * @param failure 失敗細節
+     * @param errorCallback 該次請求的錯誤 callback
+     */
+    private fun reportFailure(failure: Failure, errorCallback: ((EventCode) -> Unit)?) {
+        // The detail goes first, so a caller reacting to the code already knows the cause.
+        onFailure?.invoke(failure)
+        errorCallback?.invoke(failure.eventCode)
+    }
 }
